The time slot list treats every slot as open. A shop that is fully booked at 10:00 still shows that slot like any other. A tap selects it, and the automatic report made without a tap picks it whenever it comes first. The screen that owns the list should be able to say which slots, by label, cannot be chosen. Those slots stay in the list but look dimmed, never appear selected and ignore taps. The automatic report goes to the first slot still open, or to none if all are taken. Lists with nothing marked behave as today.

The adapter has only one per-slot state, the check flag. bindView uses isCheck() to decide the image's visibility and the text colour, itemClick passes whatever was tapped to updateData and the listener, and callOnClick hands over getDataList().get(0) as long as a listener is set and the list is not empty. None of these has any notion of a slot that exists but cannot be taken, so the only option today is to drop such a slot from the list before it gets here.

Dropping it is a poor substitute. A customer who expects 10:00 and sees the list start at 10:30 cannot tell a booked slot from a shop that opens late. Keeping the row and dimming it answers that. It does mean the adapter itself has to know which rows are closed, because drawing, tapping and the automatic report all happen here and have to agree.

I could put the state on DateTimeModel next to the check flag, but that reaches into a class used outside this adapter, and whoever builds the slots would have to fill it in. A set of labels held by the adapter keeps the feature in one place. The label is what getDateTime() returns and what the row displays, so it is the natural key. The time dialog replaces the whole list when another day is picked, and labels probably repeat from day to day, so marks survive the swap. The owner therefore has to pass fresh marks with a new day's list, and the method comment should say so. Each call replaces the earlier marks, and an empty collection opens everything again.

For the look I prefer lower opacity on the label over a third text colour. The two colours in use here already mean selected and not selected, and I would have to check whether a suitable grey exists in the resources. The one trap is recycling: a view dimmed for 10:00 may be reused for 11:00, so the opacity has to be set on every bind, to 1 for open slots as well as to the lower value for closed ones.

A slot can be checked first and marked closed afterwards. I leave its flag alone and have bindView treat it as unchecked while it is closed, so the check image is gone and the text is the ordinary colour. If the mark is lifted, the selection shows again. The listener is not told about this, since its only message is that a slot was chosen. An owner who closes the chosen slot has to deal with that itself.

Take the slots 10:00, 10:30 and 11:00 with 10:00 marked closed. The present callOnClick reports 10:00 at position 0, because it never looks past the first element. The new one walks the list and reports 10:30 at position 1, with the position still being the index in the full list. A tap on 10:00 today checks it and calls the listener; afterwards it returns before updateData, so an earlier choice of 11:00 keeps its check.

With nothing marked, the walk stops at index 0 and reports the same model and position as now, and a missing listener or an empty list still yields no call. The dialog calls callOnClick and reads no result from it, so it needs no change. If all three slots are closed, the loop ends without a call, so a screen waiting for a default time gets none. That is better than handing it a slot nobody can have. callOnClick still leaves the flags and the display as they are.

Tests should pin down the report for no marks, first slot closed and all closed, and that a tap on a closed slot changes no flag and reaches no listener. One more should bind the same view to a closed slot and then an open one and expect full opacity at the end. The comments that promise the first slot at position 0 need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows time slot labels with a check mark and red text on the selected one. A tap updates the
  * check flags, redraws and passes the model and position to the listener, while callOnClick can
- * report the first slot without a tap.
+ * report the first available slot without a tap. Slots marked unavailable are dimmed and ignore
+ * taps.
  */
 package com.garsarix.garsarix.store.shoppingcart.adapter;
 
@@ -14,7 +15,10 @@
 import com.garsarix.garsarix.adapter.BaseRecycleViewAdapter;
 import com.garsarix.garsarix.store.model.DateTimeModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 选择时间初始数据
@@ -27,6 +31,13 @@
      */
     private ClickTimeListener listener;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Labels of the slots that are shown but cannot be chosen.
+     */
+    private final Set<String> unavailableTimes = new HashSet<>();
+
     public SelectTimeAdapter(Context context, List<DateTimeModel> list) {
         super(context, list);
     }
@@ -35,15 +46,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the slots with these labels as unavailable, replacing any earlier marks; an empty
+     * collection makes every slot available again. The marks stay when the list is replaced, so
+     * pass new ones along with the slots of another day. Check flags are not changed.
+     */
+    public void setUnavailableTimes(Collection<String> times) {
+        unavailableTimes.clear();
+        unavailableTimes.addAll(times);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(DateTimeModel dateTimeModel) {
+        return !unavailableTimes.contains(dateTimeModel.getDateTime());
+    }
+
     @Override
     public void bindView(DateTimeModel dateTimeModel, ViewHolder viewHoder, int i) {
+        boolean available = isAvailable(dateTimeModel);
+        boolean checked = available && dateTimeModel.isCheck();
         TextView textView = viewHoder.getTextView(R.id.time_text);
         textView.setText(dateTimeModel.getDateTime());
+        // Rows are recycled, so full opacity has to be set again for available slots.
+        textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         ImageView imageView=viewHoder.getImageView(R.id.check_image);
         // GONE removes the image from layout rather than only hiding it, so unchecked rows keep no
         // space for it.
-        imageView.setVisibility(dateTimeModel.isCheck()?View.VISIBLE:View.GONE);
-        if (dateTimeModel.isCheck()){
+        imageView.setVisibility(checked?View.VISIBLE:View.GONE);
+        if (checked){
             textView.setTextColor(getContext().getResources().getColor(R.color.color_FE2947));
         }else{
             textView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
@@ -57,17 +87,28 @@
 
     @Override
     protected void itemClick(DateTimeModel dateTimeModel, int i, ViewHolder viewHolder) {
+        if (!isAvailable(dateTimeModel)) {
+            return;
+        }
         updateData(dateTimeModel);
         listener.onClick(dateTimeModel,i);
     }
 
     /**
-     * Reports the first slot at position 0 as if it were chosen, but leaves the check flags and
-     * display as they are. Does nothing when no listener is set or the list is empty.
+     * Reports the first available slot and its position as if it were chosen, but leaves the check
+     * flags and display as they are. Does nothing when no listener is set or the list has no
+     * available slot.
      */
     public void callOnClick() {
-        if (listener != null&&getDataList().size()!=0) {
-            listener.onClick(getDataList().get(0), 0);
+        if (listener == null) {
+            return;
+        }
+        for (int i=0;i<getDataList().size();i++){
+            DateTimeModel model=getDataList().get(i);
+            if (isAvailable(model)){
+                listener.onClick(model, i);
+                return;
+            }
         }
     }
 
